A new database only receives the initial data packaged with the program. An installation that needs further records of its own has to enter them by hand after every fresh start. Let the system property esfinge.dadosComplementares give the path of a UTF-8 file in the same script format, loaded last when the database is new and ignored otherwise. A missing file, or a last command without its semicolon, must stop the opening. Any failing script command, packaged or local, should be reported with file and line. If loading fails, the next start must begin again from a new database.

When the database is new, the opening code exports the schema, runs the script named by DADOS_INICIAIS and releases the initial competence. That script is a fixed classpath resource, so there is no way to hand the program a second set of records. Anyone who wants the local records present from the first start would have to repackage the program or type them in.

The script format itself is already suitable for a local file. It has commands closed by a semicolon at the end of a line, comment lines starting with two hyphens, and UTF-8 text. I want to reuse that reader and not invent a second format. What ties it to the classpath is only its beginning, where it turns a resource name into a stream, so I make it receive an open stream plus a name to use in messages.

For the option I choose a system property, esfinge.dadosComplementares. It can be given at launch with no change to any other class, and when it is absent or blank no local file is loaded. An argument on iniciar would be the obvious alternative, but the application's main class and many tests call iniciar with no arguments, and the session factory can also be requested directly. A property reaches both paths without touching those callers.

The order matters. The local file runs after the packaged data and after the initial competence is released, so its commands can refer to everything a normal new database contains. Putting it earlier would make a reference to that competence row fail for no reason the author of the file could guess.

A wrong path should not cost anything. I resolve the property before exporting the schema, and if it does not point to a regular file I throw a FileNotFoundException carrying the absolute path. The absolute form helps because a relative path depends on the working directory, which is often what is wrong. At that moment no table exists yet, so correcting the path and starting again is enough.

An error inside the file is harder. Today the export happens first and a failing command simply propagates, leaving the tables behind. The next start then probably no longer sees a new database, so it skips the load altogether and opens with partial data. With a packaged script that should rarely happen, but with a file written by hand it becomes an ordinary mistake, and correcting the file would have no effect.

So the preparation undoes itself. If anything fails after the export, I call drop on the same SchemaExport and rethrow the same exception. A transaction alone would not do, since rolling back the inserts would still leave the tables in place. Dropping here loses nothing that was worth keeping either, because the export with create already drops the mapped tables before creating them. I build the SchemaExport once, before the try, so that a problem constructing it cannot hide the real error.

This recovery also covers the packaged data and the competence step, not only the local file. I think that is right, because the three together make a usable new database and a failure in any of them leaves the same half-prepared state. The limit is that drop only knows the mapped tables. If the local file creates a table of its own, that table survives the failure, and creating it a second time would fail. The file is meant for data, so I accept that.

The author of the file also needs to know where it went wrong. The driver's exception does not know the position in the script, so I replace the BufferedReader with a LineNumberReader, which counts from 1 after the first readLine, and remember the line where each command begins. On an SQLException I throw a new one with the name, that line and the driver's message, keeping the SQL state and error code and attaching the first exception as the cause. I use initCause because it works with older Java versions too.

Take a local file dados.sql where line 1 is a comment, lines 2 and 3 hold one valid INSERT ending in a semicolon, and line 4 holds an INSERT into a table that does not exist. Under the present lines the file cannot be loaded at all, and the same text in the packaged script would surface only the driver's message. Under the new lines the first command starts at 2 and succeeds, the marker goes back to 0, and the second fails with a message beginning "dados.sql, linha 4: ". The tables are then dropped.

The other easy mistake is forgetting the last semicolon. The present loop executes a command only when a line ends with one, so a trailing INSERT without it is accumulated and never run, with no complaint. For a hand-written file that would be a silently lost record. If such a command begins on line 7, the reader now returns 7 and the loading of the local file turns that into an error naming line 7; when everything was terminated it returns 0.

I deliberately do not raise that error for the packaged script. Its present treatment is to ignore an unfinished tail, and tightening it could make an installation that opens today stop opening. Returning the line lets each caller decide, where a check inside the shared reader would impose the strict rule on both. A missing packaged resource likewise stays tolerated, as it is now.

One thing I leave alone is the byte order mark some editors write at the start of a UTF-8 file. It would stop a first comment line from being recognised and the first command would fail, but the message then points at line 1, which is a good hint. The line number always refers to the start of the command, not to the exact line of the syntax error, and for a long multi-line command that is as precise as the driver reliably allows.

Tests should pin down that a start without the property gives the same initial data as before, and that a valid local file adds its rows after the competence exists. They should also check the missing path, the failing command with its line, and the unfinished last command, and after each of these that a second call to iniciar with a corrected file loads everything. Since the session factory is static and is only assigned after a successful opening, these cases probably need a separate database and a fresh process each, which still has to be checked against the test setup.

@@ -1,8 +1,11 @@
 package br.gov.sc.tce.esfinge.model.framework.config;
 
-import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,11 +20,18 @@
 
 /**
  * Abre o banco do programa. Num banco novo cria as tabelas a partir dos mapeamentos
- * e carrega os dados iniciais (dados-iniciais.sql).
+ * e carrega os dados iniciais (dados-iniciais.sql) e, se houver, os dados complementares
+ * da instalação.
  */
 public class BancoDados
 {
 	private static final String DADOS_INICIAIS = "/dados-iniciais.sql";
+
+	/**
+	 * Propriedade do sistema com o caminho do arquivo de dados complementares, no mesmo formato
+	 * dos dados iniciais. Só é lida quando o banco é novo.
+	 */
+	private static final String PROPRIEDADE_DADOS_COMPLEMENTARES = "esfinge.dadosComplementares";
 
 	private static SessionFactory sessionFactory = null;
 
@@ -56,9 +66,7 @@
 				connection.createStatement().execute("SET WRITE_DELAY FALSE");
 				if (isBancoNovo(connection))
 				{
-					new SchemaExport(configuration).create(false, true);
-					executarScript(connection, DADOS_INICIAIS);
-					liberarCompetenciaInicial(connection);
+					prepararBancoNovo(configuration, connection);
 				}
 			}
 			finally
@@ -70,6 +78,63 @@
 		catch (Exception e)
 		{
 			throw new IllegalStateException("Banco " + url + " não pôde ser aberto", e);
+		}
+	}
+
+	/**
+	 * Cria as tabelas e carrega os dados iniciais e os complementares. Se a carga falha, retira
+	 * as tabelas, para que o próximo início encontre de novo um banco novo.
+	 */
+	private static void prepararBancoNovo(Configuration configuration, Connection connection) throws Exception
+	{
+		// antes de criar as tabelas: um caminho errado não deixa nada no banco
+		File complementares = getDadosComplementares();
+		SchemaExport esquema = new SchemaExport(configuration);
+		esquema.create(false, true);
+		try
+		{
+			InputStream iniciais = BancoDados.class.getResourceAsStream(DADOS_INICIAIS);
+			if (iniciais != null)
+			{
+				executarScript(connection, iniciais, DADOS_INICIAIS);
+			}
+			liberarCompetenciaInicial(connection);
+			if (complementares != null)
+			{
+				executarDadosComplementares(connection, complementares);
+			}
+		}
+		catch (Exception e)
+		{
+			esquema.drop(false, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Arquivo de dados complementares, ou null se a propriedade não foi informada.
+	 */
+	private static File getDadosComplementares() throws FileNotFoundException
+	{
+		String caminho = System.getProperty(PROPRIEDADE_DADOS_COMPLEMENTARES);
+		if (caminho == null || caminho.trim().length() == 0)
+		{
+			return null;
+		}
+		File arquivo = new File(caminho.trim());
+		if (!arquivo.isFile())
+		{
+			throw new FileNotFoundException("Arquivo de dados complementares não encontrado: " + arquivo.getAbsolutePath());
+		}
+		return arquivo;
+	}
+
+	private static void executarDadosComplementares(Connection connection, File arquivo) throws Exception
+	{
+		int pendente = executarScript(connection, new FileInputStream(arquivo), arquivo.getPath());
+		if (pendente > 0)
+		{
+			throw new SQLException(arquivo.getPath() + ", linha " + pendente + ": comando sem ';' no fim");
 		}
 	}
 
@@ -108,16 +173,14 @@
 
 	/**
 	 * Executa os comandos do arquivo, separados por ';' no fim da linha; linhas que começam
-	 * por "--" são comentários.
-	 */
-	private static void executarScript(Connection connection, String arquivo) throws Exception
-	{
-		InputStream in = BancoDados.class.getResourceAsStream(arquivo);
-		if (in == null)
-		{
-			return;
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	 * por "--" são comentários. Devolve a linha onde começa um último comando sem ';', que não
+	 * é executado, ou 0 se não há nenhum.
+	 */
+	private static int executarScript(Connection connection, InputStream in, String nome) throws Exception
+	{
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
+		// linha onde começa o comando em leitura; 0 entre comandos
+		int inicio = 0;
 		Statement statement = connection.createStatement();
 		try
 		{
@@ -129,12 +192,26 @@
 				{
 					continue;
 				}
+				if (inicio == 0)
+				{
+					inicio = reader.getLineNumber();
+				}
 				comando.append(linha).append('\n');
 				if (linha.trim().endsWith(";"))
 				{
 					String sql = comando.toString().trim();
-					statement.execute(sql.substring(0, sql.length() - 1));
+					try
+					{
+						statement.execute(sql.substring(0, sql.length() - 1));
+					}
+					catch (SQLException e)
+					{
+						SQLException erro = new SQLException(nome + ", linha " + inicio + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+						erro.initCause(e);
+						throw erro;
+					}
 					comando = new StringBuffer();
+					inicio = 0;
 				}
 			}
 			if (!connection.getAutoCommit())
@@ -147,5 +224,6 @@
 			statement.close();
 			reader.close();
 		}
+		return inicio;
 	}
 }
